The home-screen prompt to turn on push notifications never appears on Android versions below 13, even when the user has switched the app's notifications off in system settings. Those users should get the prompt too, wherever the system can report that state, which means Android 7 and above. For them, tapping the row should lead to the system settings where notifications can be switched back on. Android 13 and above should keep its current tap destination. The prompt should also wait until its A/B variant is known, so that one variant never flashes before the other.

The prompt depends on a `status` string that starts empty, and the outer condition draws nothing while that string is empty or equal to "granted". The only assignment to it sits in the resume observer, inside a check for `Build.VERSION_CODES.TIRAMISU`. On Android 12 and below the assignment never runs, so the string stays empty and the whole block stays hidden. The comment above the state admits as much.

That gap matters because notifications can be off on older versions as well. There is no runtime notification permission before Android 13, but the user can still block an app's notifications in system settings. From API 24 the platform reports this through `NotificationManager.areNotificationsEnabled()`. So the information the prompt needs exists on Android 7 to 12, and the present code simply never asks for it.

I want to keep the single `status` string and the existing condition, and feed them from a version-aware read. A small suspend function, `readNotificationStatus`, returns whatever `currentGrantStatus` returns on Android 13 and above. Between API 24 and 32 it maps the platform's boolean to "granted" or "denied". Below API 24 it returns an empty string, which the condition already treats as a reason to hide. The rendering code therefore needs no second notion of being enabled.

The alternative is to drop the version check and call `PushNotificationApi.Shared.currentGrantStatus` everywhere. The existing guard suggests that this function is probably built around the Android 13 permission, and I would have to check what it answers on older versions. Asking the platform directly avoids relying on that. It also leaves the Android 13 path with exactly the same source for its answer.

The tap needs the same split. Today the row logs `pressOnDetailPush` and starts `PushNotificationInfo` with "from" set to "rationale". That screen probably leads towards the runtime permission request, which does not exist before Android 13, so sending older users there would risk a dead end. For them the useful destination is the system settings page. The event is still logged first on every version, so presses stay counted in one place.

On API 26 and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the app's own notification page. That action is not available on API 24 and 25, so those versions go to the application details page, from which notifications can be reached. Some devices lack an activity for a given settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back from the notification page to the details page. If the details page is missing too, the tap does nothing beyond logging, which is better than a crash.

Returning from settings needs no extra wiring. The observer already reacts to `ON_RESUME`, so coming back to the screen triggers another read. If the user has switched notifications on, the status becomes "granted" and the prompt disappears. If not, it stays "denied" and the prompt remains. The read still runs in the composition's scope, so it is cancelled when the composable leaves composition, just as the current one is.

Opening the prompt to older versions makes an existing weakness easier to notice. `abTester` starts at 0, and any value below 3 selects the row. The real seed arrives later from a launched effect that reads storage. If the title and the status are ready before the seed, the row is drawn on the strength of the placeholder 0 and may then be replaced by `WhatsappChannelDetailButton`. On older versions the status comes from a direct platform call with no suspension, so this order becomes more likely.

I fix that by starting the state at -1, which the cycle of 0 to 6 never produces, and by requiring a value of at least 0 next to the `showHomeButton` check. The effect falls back to 0 when nothing is stored, so a first run still gets a usable seed and the prompt is not held back forever. A nullable state would express the same thing, but it would give up `mutableIntStateOf` and force unwrapping in the `abTester.value < 3` comparison.

Take an Android 11 device with notifications blocked, a configured title, `showHomeButton` true and a stored seed of 1. Under the present lines the version check fails on resume, `status` remains empty and nothing is drawn. Under the new lines the read returns "denied", the seed becomes 1 and the row appears. A tap then opens the app's notification settings. With notifications allowed on the same device, the read returns "granted" and the block stays hidden, which is the right outcome.

Now take an Android 13 device whose status is neither empty nor "granted", with a stored seed of 5. If the seed is the last value to arrive, the present lines draw the row for 0 and then switch to the WhatsApp button. The new lines draw nothing until 5 is known and then show the WhatsApp button directly. The final result is the same, and only the wrong intermediate state goes away.

One consequence deserves to be explicit. Older versions join the whole A/B split, not only the row, so a seed of 3 or more shows `WhatsappChannelDetailButton` there too. I think that is correct, because its branch comment says it appears under the same config and status conditions as the row. Giving older devices the row alone would make the two groups incomparable across versions.

There are limits I accept. `areNotificationsEnabled()` describes the app as a whole, so a user who has blocked only one channel on Android 8 or above still counts as "granted" and sees no prompt. Below API 24 the platform offers no equivalent call, and guessing would mean nagging people whose notifications already work. The file header and the comment on `status` also have to change, since both would otherwise describe the narrower behaviour.

Tests should pin down the status mapping at the version boundaries: API 23 gives an empty string, API 24 and 32 follow the platform's answer, and API 33 uses `currentGrantStatus`. For taps, API 25 should start the application details page, API 26 the notification page, and API 33 should still start `PushNotificationInfo` with its "rationale" extra. A composition test should hold back the seed and check that neither variant is drawn, then release a 2 and a 3 and check that each selects its own variant.

@@ -2,15 +2,22 @@
  * Shows a home-screen prompt to turn on push notifications, but only while the remote config has a
  * title for the current language and the grant status is known and not "granted". Launched effects
  * load the cached config and a rotating A/B seed from PushNotificationApi. A lifecycle observer
- * re-reads the grant status on every resume. Seeds below 3 draw a bordered row with a bell image
- * and the title; tapping it logs an event and opens PushNotificationInfo. Other seeds show
+ * re-reads the grant status on every resume: from PushNotificationApi on Android 13 and above, and
+ * from the system notification switch on Android 7 to 12. Nothing is drawn until the seed is loaded.
+ * Seeds below 3 draw a bordered row with a bell image and the title; tapping it logs an event and
+ * opens PushNotificationInfo, or the system settings below Android 13. Other seeds show
  * WhatsappChannelDetailButton instead. Colours come from global config, with hex fallbacks.
  */
 package com.taldario.natural_remedies
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,8 +61,8 @@
     val scope = rememberCoroutineScope()
     // Holds a default struct until the cache flow first emits; each later emission replaces it.
     val config = remember { mutableStateOf<PushNotificationConfigStruct>(PushNotificationConfigStruct()) }
-    // Only the resume observer sets this, and only on Android 13 and above. On older versions it
-    // stays empty, so the condition below never lets anything render.
+    // Only the resume observer sets this. Below Android 7 the state cannot be read, so it stays
+    // empty and the condition below never lets anything render.
     val status = remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -65,7 +72,9 @@
     }
 
     //compute the tester
-    var abTester = remember { mutableIntStateOf(0) }
+    // -1 means the seed has not been loaded yet. Nothing is drawn until then, so the row cannot
+    // flash up before the other variant replaces it.
+    var abTester = remember { mutableIntStateOf(-1) }
     LaunchedEffect(Unit) {
         // Reads the stored seed, using 0 when there is none, and wraps values above 6 back to 0.
         // It then uses the seed and stores seed+1. For example, a stored 6 is used and 7 is saved.
@@ -84,12 +93,10 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                    // The status is fetched in the composition's coroutine scope, so it is
-                    // cancelled when the composable leaves composition.
-                    scope.launch {
-                        status.value = PushNotificationApi.Shared.currentGrantStatus(context)
-                    }
+                // The status is fetched in the composition's coroutine scope, so it is
+                // cancelled when the composable leaves composition.
+                scope.launch {
+                    status.value = readNotificationStatus(context)
                 }
             }
         }
@@ -106,9 +113,11 @@
     val language = Language.getInstance(context).language
 
     // An empty title means there is no text for this language. An empty status means it has not
-    // been read yet. Either case hides the whole block, and so does "granted".
+    // been read yet, or cannot be read on this Android version. Either case hides the whole block,
+    // and so does "granted".
     if (config.value.getDataFor(language,"homeButtonTitle") != "" && status.value != "granted" && status.value != ""){
-        if (config.value.showHomeButton) {
+        // A negative seed is still loading, so the variant is not known yet.
+        if (config.value.showHomeButton && abTester.value >= 0) {
             // With the 0–6 cycle, three of every seven runs get this row and the other four get
             // the WhatsApp button.
             if (abTester.value < 3) {
@@ -142,13 +151,19 @@
                             //track press button
                             _ApiV2.LogEvent(context, "pressOnDetailPush", "actionEvent")
 
-                            // Adds "from" = "rationale" as an extra so PushNotificationInfo
-                            // receives the entry point.
-                            val intent = Intent(context, PushNotificationInfo::class.java)
-                            val extras = Bundle()
-                            extras.putString("from", "rationale")
-                            intent.putExtras(extras)
-                            context.startActivity(intent)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+                                // Adds "from" = "rationale" as an extra so PushNotificationInfo
+                                // receives the entry point.
+                                val intent = Intent(context, PushNotificationInfo::class.java)
+                                val extras = Bundle()
+                                extras.putString("from", "rationale")
+                                intent.putExtras(extras)
+                                context.startActivity(intent)
+                            } else {
+                                // There is no runtime permission to ask for on these versions;
+                                // only the system settings can turn notifications back on.
+                                openNotificationSettings(context)
+                            }
                         }
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -196,3 +211,41 @@
         }
     }
 }
+
+// Returns the grant status for the prompt, or an empty string when this Android version has no way
+// to report it.
+private suspend fun readNotificationStatus(context: Context): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+        return PushNotificationApi.Shared.currentGrantStatus(context)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7
+        // Covers the app-wide switch only; a single blocked channel still counts as granted.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "granted" else "denied"
+    }
+    return ""
+}
+
+// Opens the app's notification settings, or its details page when the former is not available.
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(notificationSettings)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; continue with the details page below.
+        }
+    }
+
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(appDetails)
+    } catch (e: ActivityNotFoundException) {
+        // No settings page to show, so the prompt just stays where it is.
+    }
+}
